In `ProcessNodeRenderer.paintBasicGrahpics`, the role line is drawn by four nearly identical blocks, one each for display modes 1, 4, 5 and 7. Each block sets the italic scaled font and the role colour, picks the node role or falls back to the default role or "any", centres the text, and resets the font. The blocks differ only in the baseline. Any fix to the fallback order or the centring has to be repeated four times, and the copies can drift apart.

The role line should be drawn by one shared piece of code. The output in every mode must stay pixel-for-pixel the same.

The switch in paintBasicGrahpics handles eight display modes, and four of them show the role: 1, 4, 5 and 7. Each of those cases has the same sequence of steps. It sets g's font to the base font derived to italic and then to scale times the base size, and sets the colour to ROLE_TEXT_COLOR. It then runs a three-way if chain: the node's role if it is non-null and non-empty, otherwise defaultRole under the same test, otherwise MsgHandler.getString("398", "any"). Whichever text wins is drawn at realX + (realW / 2 - (int) (scale * fontMetrics.stringWidth(text)/2)). Finally the font is reset to font.deriveFont(Font.PLAIN).

The copies differ only in the y coordinate. Mode 1 puts the role under the name at realY + (int) (scale * 6.0 + 2 * fontH). Modes 4, 5 and 7 anchor it to the bottom edge at realY + realH - (int) (scale * 4).

Each copy is about a dozen lines, and inside each one the centring expression appears three times, once per fallback branch. That means twelve copies of the centring formula and four copies of the fallback rule. The "any" branch also calls MsgHandler.getString twice, once to draw and once to measure. Nothing guarantees that both calls agree, and a maintainer editing one of them could easily miss the other.

The formatting already drifts between copies. Mode 1 uses braces and a different indentation from the other three. That is exactly the kind of divergence that hides a real difference when someone later compares the blocks.

I want one private method that receives g, the node, defaultRole, realX, realW and the baseline y. It picks the role text once, sets the italic scaled font and the role colour, draws the text centred, and resets to the plain base font.

The method reads scale, font and fontMetrics from the instance fields, as the inline code does now. The local size in paintBasicGrahpics is just font.getSize2D(), so the method recomputes it from the same field rather than taking an extra parameter. The font field is always set by this point, because paintBasicGrahpics assigns it before the switch if it is null. fontMetrics is already required to be non-null by every caller path, because calculateNodeDimension runs first.

Choosing the text first and then drawing it once removes the triple centring expression. It also removes the double lookup of the "any" message, since the looked-up string is both measured and drawn. That is the same value the two calls would give today.

Passing the baseline as a plain int keeps the method ignorant of which mode it serves. Mode 1 passes its under-the-name baseline and the other three pass the bottom-anchored one. I considered passing a flag for "below name" versus "bottom edge". That would push mode knowledge into the helper for no gain, because each case already knows its own line.

The class-name truncation loop is also repeated, in modes 2, 4, 6 and 7. Its reserve differs between 10*scale and 31*scale. It deserves the same treatment, but it is a separate concern with its own parameters. Folding both into one change would make the result harder to check against the current drawing, so I leave it for now.

The order of effects on g must stay the same: font, then colour, then drawString, then the plain-font reset. After the switch, paintBasicGrahpics still sets font.deriveFont(size) and black or red, and draws the border. So whatever state the helper leaves on g is overwritten exactly as before.

In modes 5 and 7 the "// draw role text" comment stays before the call, and the following break and case labels are untouched. In mode 1 the explanatory comment about deriving only the style moves into the helper, reworded to say that the reset at the end of paintBasicGrahpics restores the size. Inside the switch that reset was described as "after the switch", which no longer reads correctly from inside a separate method.

Take an example with scale 1.0, realX = 100, realY = 50, realW = 90, realH = 48, a role "admin" that measures 30 pixels, and mode 4. Today the bottom-anchored block draws "admin" at x = 100 + (45 - 15) = 130 and y = 50 + 48 - 4 = 94. With the helper, the call passes 100, 90 and 94, and the helper computes the same x of 130.

Now take mode 1 with an empty role and defaultRole "operator" of width 50, at scale 1.5. There fontH = (int)(1.5 * 12) = 18, and realW = 135 for a 90-wide node at x = 150. Both versions draw "operator" at x = 150 + (67 - 37) = 180, because (int)(1.5 * 50 / 2) is (int)37.5, which is 37. Both use y = realY + (int)(9.0 + 36) = realY + 45.

With neither role present, both versions draw the localized "any" centred by its own measured width. The fallback tests stay null-then-empty in the same order. An empty-string role therefore still falls through to defaultRole, and an empty defaultRole to "any".

No public signature changes. paintGraphics, fillGraphics, paintBasicGrahpics and the rest keep their parameters and results, so DesignWindowRenderer's calls to paintGraphics, setScale, setViewType and getScale are unaffected.

A test should render one node in modes 1, 4, 5 and 7 onto a recording Graphics. It should cover three role situations: a node role, only a default role, and neither. The test then checks the drawn strings, their coordinates, the colour and italic font in use at the drawString, and that the font after the call is the unscaled base font. Running the same test before and after the refactor should give identical call sequences. A scale of 1.5 is worth including, because there the integer truncation of the centring offset matters.

@@ -553,23 +553,7 @@
 			    break;
                 case 1: // with role
 			    g.drawString(node.name, fontX, realY + (int) (scale * 2.0 + fontH));
-                g.setFont(font.deriveFont(Font.ITALIC).deriveFont((float)scale*size));
-				g.setColor(ROLE_TEXT_COLOR);
-			    // Role fallback order: the node's own role, then the workflow default role, then
-			    // the localized text "any".
-			    if (null!=node.role&&!node.role.equals("")){
-                	g.drawString(node.role, realX + (realW / 2 - (int) (scale * fontMetrics.stringWidth(node.role)/2)),
-                		 realY + (int) (scale * 6.0 + 2 * fontH));
-                }else if (null!=defaultRole&&!defaultRole.equals("")){
-                	g.drawString(defaultRole, realX + (realW / 2 - (int) (scale * fontMetrics.stringWidth(defaultRole)/2)),
-                			realY + (int) (scale * 6.0 + 2 * fontH));
-                }else{
-                	g.drawString(MsgHandler.getString("398", "any"), realX + (realW / 2 - (int) (scale * fontMetrics.stringWidth(MsgHandler.getString("398", "any"))/2)),
-                			realY + (int) (scale * 6.0 + 2 * fontH));
-                }
-                // Deriving only the style keeps the base font's unscaled size. The final reset
-                // after the switch sets the size again in any case.
-                g.setFont(font.deriveFont(Font.PLAIN));
+                paintRoleText(g, node, defaultRole, realX, realW, realY + (int) (scale * 6.0 + 2 * fontH));
 			    break;
             case 2: // with class
 			    g.setColor(CLASS_TEXT_COLOR);
@@ -621,18 +605,7 @@
 			    }
 			    g.setColor(Color.black);
 			    g.drawString(node.name, fontX, realY + (int)(2 *(scale * 2.0 + fontH)));
-			    g.setFont(font.deriveFont(Font.ITALIC).deriveFont((float)scale*size));
-				g.setColor(ROLE_TEXT_COLOR);
-				if(null!=node.role&&!node.role.equals(""))
-					g.drawString(node.role, realX + (realW / 2 - (int) (scale * fontMetrics.stringWidth(node.role)/2)), 
-					realY+ realH -(int) (scale * 4));
-                else if(null!=defaultRole&&!defaultRole.equals(""))
-                	g.drawString(defaultRole, realX + (realW / 2 - (int) (scale * fontMetrics.stringWidth(defaultRole)/2)), 
-                			realY+ realH - (int) (scale * 4));
-                else
-                	g.drawString(MsgHandler.getString("398", "any"), realX + (realW / 2 - (int) (scale * fontMetrics.stringWidth(MsgHandler.getString("398", "any"))/2)), 
-                			realY+ realH - (int) (scale * 4));
-                g.setFont(font.deriveFont(Font.PLAIN));
+			    paintRoleText(g, node, defaultRole, realX, realW, realY + realH - (int) (scale * 4));
 			    break;
             // The icon sits 21 pixels in from the right edge and 2 below the top. It is drawn only
             // at scale 1.0 because its position and size are not scaled.
@@ -678,18 +651,7 @@
 				g.setColor(Color.black);
                 g.drawString(node.name, fontX, realY + (int) (2 * (scale * 2.0 + fontH)));
 				// draw role text
-			    g.setFont(font.deriveFont(Font.ITALIC).deriveFont((float)scale*size));
-				g.setColor(ROLE_TEXT_COLOR);
-				if(null!=node.role&&!node.role.equals(""))
-					g.drawString(node.role, realX + (realW / 2 - (int) (scale * fontMetrics.stringWidth(node.role)/2)), 
-					realY+ realH -(int) (scale * 4));
-                else if(null!=defaultRole&&!defaultRole.equals(""))
-                	g.drawString(defaultRole, realX + (realW / 2 - (int) (scale * fontMetrics.stringWidth(defaultRole)/2)), 
-                			realY+ realH - (int) (scale * 4));
-                else
-                	g.drawString(MsgHandler.getString("398", "any"), realX + (realW / 2 - (int) (scale * fontMetrics.stringWidth(MsgHandler.getString("398", "any"))/2)), 
-                			realY+ realH - (int) (scale * 4));
-                g.setFont(font.deriveFont(Font.PLAIN));
+			    paintRoleText(g, node, defaultRole, realX, realW, realY + realH - (int) (scale * 4));
 				break;
             // Combines mode 6's class line and icon with mode 5's bottom role line.
             case 7: // with icon, class and role
@@ -715,18 +677,7 @@
 				g.setColor(Color.black);
                 g.drawString(node.name, fontX, realY + (int) (2 * (scale * 2.0 + fontH)));
 				// draw role text
-			    g.setFont(font.deriveFont(Font.ITALIC).deriveFont((float)scale*size));
-				g.setColor(ROLE_TEXT_COLOR);
-				if(null!=node.role&&!node.role.equals(""))
-					g.drawString(node.role, realX + (realW / 2 - (int) (scale * fontMetrics.stringWidth(node.role)/2)), 
-					realY+ realH -(int) (scale * 4));
-                else if(null!=defaultRole&&!defaultRole.equals(""))
-                	g.drawString(defaultRole, realX + (realW / 2 - (int) (scale * fontMetrics.stringWidth(defaultRole)/2)), 
-                			realY+ realH - (int) (scale * 4));
-                else
-                	g.drawString(MsgHandler.getString("398", "any"), realX + (realW / 2 - (int) (scale * fontMetrics.stringWidth(MsgHandler.getString("398", "any"))/2)), 
-                			realY+ realH - (int) (scale * 4));
-                g.setFont(font.deriveFont(Font.PLAIN));
+			    paintRoleText(g, node, defaultRole, realX, realW, realY + realH - (int) (scale * 4));
 				break;
             default:
             	g.drawString(node.name, fontX, realY + (int) scale * 2 + fontH);
@@ -745,6 +696,31 @@
         // The border is drawn last so it stays on top of the fill and text, and it is red for
         // inactive nodes.
         g.drawRect(realX, realY, realW, realH);
+    }
+
+    /**
+     * Draws the role line centred in the node at the given baseline, in the scaled italic base
+     * font and ROLE_TEXT_COLOR. The text is the node's own role, then the workflow default role,
+     * then the localized text "any". It requires fontMetrics and font to be set already.
+     */
+    private void paintRoleText(Graphics g, ProcessNode node, String defaultRole,
+            int realX, int realW, int baselineY)
+    {
+        float size = font.getSize2D();
+        g.setFont(font.deriveFont(Font.ITALIC).deriveFont((float)scale*size));
+        g.setColor(ROLE_TEXT_COLOR);
+        String roleText;
+        if (null!=node.role&&!node.role.equals(""))
+            roleText = node.role;
+        else if (null!=defaultRole&&!defaultRole.equals(""))
+            roleText = defaultRole;
+        else
+            roleText = MsgHandler.getString("398", "any");
+        g.drawString(roleText, realX + (realW / 2 - (int) (scale * fontMetrics.stringWidth(roleText)/2)),
+                baselineY);
+        // Deriving only the style keeps the base font's unscaled size. The final reset at the end
+        // of paintBasicGrahpics sets the size again in any case.
+        g.setFont(font.deriveFont(Font.PLAIN));
     }
 
     /**
